The countdown widget scales its text by one shared value. Whichever widget was resized last sets it, so resizing one widget also changes the text size of every other countdown widget on the next redraw, including widgets of the other size class. A small widget can end up with oversized text, or a large one with tiny text. After the process restarts the scale also drops back to 1.5 until something is resized again. Each widget should size its text from its own dimensions, and keep them across restarts. A widget whose size is not known yet should keep today's default look.

Today the scale lives in a private static float, baseFont, which starts at 1.5. onAppWidgetOptionsChanged overwrites it with getBasedFontSize for whichever widget id just changed. updateAppWidget is static and multiplies every text size, and the quote area height, by that one field. The header comment states the consequence: all widgets of both subclasses share the last value set. So the scale belongs to the last resize event, not to the widget being drawn, and it is lost whenever the process is recreated.

The fix is to work out the scale inside updateAppWidget for the widget id it is drawing. AppWidgetManager.getAppWidgetOptions(appWidgetId) hands back the size bundle the host stored for that id. The same bundle reaches onAppWidgetOptionsChanged as newOptions, and the host probably saves it before it sends that broadcast. Because the host keeps that bundle, the per-widget scale also survives a process restart, which no static field can do.

I considered a static map from widget id to scale, filled in onAppWidgetOptionsChanged. That would still be empty after a restart and would need cleanup in onDeleted. Asking the manager directly needs no extra state. It also reuses getBasedFontSize and getMinDisplaySize unchanged, apart from making them static so the static updateAppWidget can call them.

I add a small static helper that reads the options for one id. If the bundle is null or has no positive minimum width, it returns a new constant, DEFAULT_FONT_SCALE, of 1.5. Otherwise it delegates to getBasedFontSize with that bundle. I deliberately skip getMinDisplaySize's provider-info fallback here. Using it would shrink every widget whose host has not yet reported sizes to its declared minimum, for example 0.625 for a 110 dp minimum, instead of the 1.5 such widgets show today. The fallback branch stays in place, since it is still correct for the method's contract. In updateAppWidget the result goes into a local float named baseFont, placed just before the first size is applied. All the multiplications, and the comment about baseFont 1.0 giving a 26 dp height, keep reading the same name with the same meaning.

onAppWidgetOptionsChanged no longer needs to store anything. I keep the override with a comment saying why it is empty and that the redraw still comes from onReceive calling onUpdate. The static field goes away, and its doc comment is replaced by one for the default constant. The header comment's sentence about the shared field is rewritten, because it would otherwise be false.

Take two widgets, A and B. A's host reports a minimum width of 250, a maximum width of 320, a minimum height of 110 and a maximum height of 180. B's host has reported nothing. Today, once A's options change, baseFont becomes 110 / 176 = 0.625. The following redraw of both gives the names 13 × 0.625 = 8.125 dp in A and also in B. With the new lines, A still gets 8.125 dp, and B gets 13 × 1.5 = 19.5 dp, with a quote size of 10.5 dp. Those are the defaults the existing size comment quotes. If B is later resized to a 264 dp smallest side, it alone moves to 1.5 by measurement. A is untouched.

Edge cases: a null options bundle, or a bundle missing the width key, is treated as unknown and gets the default. getInt returns 0 for a missing key, so the non-positive check covers it. A widget of either subclass is handled the same way, because the scale now depends only on the id. The Float returned by getBasedFontSize unboxes into the float return. Callers of the two subclasses see no API change; only private members change form.

A test should pin down three things with a stubbed AppWidgetManager. First, two ids with different option bundles get different text sizes in the same onUpdate pass. Second, an id with an empty bundle gets 19.5 dp names and 10.5 dp quote text. Third, an options-changed broadcast for one id leaves the sizes computed for another id unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws the home-screen wedding countdown and keeps it current. Every broadcast the provider
  * receives ends in onUpdate. onUpdate redraws each widget id of the concrete subclass through the
- * static updateAppWidget, then arms a repeating alarm for just after the next local midnight. A
- * resize stores a font scale in the static baseFont, and the next redraw reads it. Because the
- * field is static, all widgets of both subclasses share the last value set. When the last widget
- * is disabled, onDisabled cancels the alarm.
+ * static updateAppWidget, then arms a repeating alarm for just after the next local midnight.
+ * Each redraw takes the font scale from that widget's own size options, so widgets of different
+ * sizes, including widgets of both subclasses, scale independently. When the last widget is
+ * disabled, onDisabled cancels the alarm.
  */
 package com.selrerex.weselezklasapl;
 
@@ -31,11 +31,11 @@
     private PendingIntent service = null;
     private boolean hasUpdateSet = false;
     /**
-     * Scale for every text size and for the quote area height. It starts at 1.5 in each new
-     * process, and getBasedFontSize replaces it on each options change; for example, a 176 dp
-     * smallest side gives 1.0.
-     */
-    private static float baseFont = 1.5f;
+     * Scale for every text size and for the quote area height while a widget's host has not
+     * reported its size yet. Once sizes are known, getBasedFontSize gives the scale for that
+     * widget instead; for example, a 176 dp smallest side gives 1.0.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.5f;
 
     /**
      * Builds the whole RemoteViews from stored settings and pushes it for one widget id. The
@@ -90,8 +90,9 @@
                 (data.daysToWedding > 0 ? View.VISIBLE : View.GONE));
         views.setViewVisibility(R.id.mainTextContainer,
                 (data.daysToWedding > 0 ? View.GONE : View.VISIBLE));
-        // Each size is a base dp value times baseFont; with the default 1.5, the names are 19.5 dp
-        // and the quote 10.5 dp.
+        // Each size is a base dp value times this widget's own baseFont; with the default 1.5, the
+        // names are 19.5 dp and the quote 10.5 dp.
+        float baseFont = fontScaleFor(context, appWidgetManager, appWidgetId);
         views.setTextViewTextSize(R.id.brideName, TypedValue.COMPLEX_UNIT_DIP, 13 * baseFont);
         views.setTextViewTextSize(R.id.groomName, TypedValue.COMPLEX_UNIT_DIP, 13 * baseFont);
         views.setTextViewTextSize(R.id.quoteTxt, TypedValue.COMPLEX_UNIT_DIP, 7 * baseFont);
@@ -147,16 +148,28 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Only stores the scale. The redraw follows because onReceive calls onUpdate after the
-        // base class has dispatched this options broadcast.
-        baseFont = this.getBasedFontSize(appWidgetManager, appWidgetId, newOptions, context);
+        // Nothing to store: the host keeps newOptions for this id, and updateAppWidget reads them
+        // back. The redraw follows because onReceive calls onUpdate after the base class has
+        // dispatched this options broadcast.
+    }
+
+    /**
+     * Returns the scale for one widget from the size options its host has stored. While the host
+     * has reported no positive minimum width, the widget keeps DEFAULT_FONT_SCALE.
+     */
+    private static float fontScaleFor(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null || options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) <= 0) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return getBasedFontSize(appWidgetManager, appWidgetId, options, context);
     }
 
     /**
      * A widget whose smallest side is 176 dp gets factor 1.0; 264 dp gives 1.5 and 88 dp gives
      * 0.5.
      */
-    private Float getBasedFontSize(AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions, Context context) {
+    private static Float getBasedFontSize(AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions, Context context) {
         Integer minSize = getMinDisplaySize(appWidgetManager, appWidgetId, newOptions, context);
         return new Float((double) minSize / 176);
     }
@@ -166,7 +179,7 @@
      * for example, 250, 320, 110 and 180 give 110. Otherwise it falls back to the provider info's
      * minimum width and height.
      */
-    private Integer getMinDisplaySize(AppWidgetManager appWidgetManager,int appWidgetId, Bundle newOptions,Context context) {
+    private static Integer getMinDisplaySize(AppWidgetManager appWidgetManager,int appWidgetId, Bundle newOptions,Context context) {
         if(newOptions != null && (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0)) {
             int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
